Decoding an order media entry that has no path always fails today, because path is required and Media rejects an entry whose path was never read. Some callers would rather show a placeholder image than drop the whole order when a media entry comes without a path. I'd like a way to obtain a serializer for this entry that fills in a caller-chosen path when the encoded entry has none. The shared serializer must keep its current strict behaviour. A path that is present must always win, and encoding must not change.

The deserializer loops over decodeElementIndex. It stores the string at index 0 into markBegin and sets bit 1 of the mask. It stops on -1 and throws UnknownFieldIndexException for any other index. It then hands the mask and the string to the Media constructor. Media checks the mask with requireElements(seen, 0x1, ...) and uses path!!, so an entry with no path element gives mask 0. That is probably reported as a missing-field error there, and the entry cannot be decoded at all. Nothing in this class lets a caller soften that.

I want the softening to happen here, before Media is built. Media's required-field check is correct for the data model, and I don't want to make path optional in the descriptor either. Making it optional would change what the descriptor says about the format, and serialize writes path unconditionally as a required element. So the descriptor stays exactly as it is, with the single element added by addElement("path", false), and only the decoding side learns about a substitute value.

The option is per instance. The class is a singleton today, and MediaCompanion hands out INSTANCE as the serializer for Media. INSTANCE has to keep its present behaviour, so the fallback cannot be a static switch. A static switch would also change every other user of the companion serializer. Instead I give the class a private final fallbackPath field, a private constructor that takes it, and a public static factory withFallbackPath that returns a new instance carrying the chosen path. The implicit public no-arg constructor exists today, and code elsewhere could in principle call it, so I keep an explicit public no-arg constructor that delegates with null. The static block keeps calling new OrderMediaSerializer() unchanged, which yields the strict INSTANCE.

The factory checks its argument with Intrinsics.w, in the same way the method parameters are checked. A null fallback would be indistinguishable from "no fallback". Rejecting it at creation gives a clear failure instead of a serializer that silently behaves like INSTANCE. Any non-null string is accepted as it is, since which placeholder to use is the caller's business.

The substitution itself goes after endStructure and before the Media constructor call. If bit 1 of the mask is clear and fallbackPath is not null, markBegin becomes fallbackPath and the bit is set. I put it after the loop rather than seeding markBegin before the loop. Seeding would look simpler, but the mask would then need to be set up front, and a genuinely read path could not be told apart from the fallback during the loop. Checking the mask afterwards keeps the loop untouched. Its existing rules still hold: the later string wins when index 0 arrives twice, and unknown indices throw. The fallback can only apply when nothing was read.

Take a source that returns -1 at once. Today the result is new Media(0, null), and Media probably rejects it. With INSTANCE after the change, fallbackPath is null, the new branch is skipped, and the result is still new Media(0, null). With withFallbackPath("placeholder.png"), the branch runs and the result is new Media(1, "placeholder.png"), which passes the 0x1 check. Now take a source that yields index 0 with "a.jpg" and then -1. Every instance gives new Media(1, "a.jpg"), because the mask already has the bit and the fallback is ignored.

Encoding needs no new logic. serialize writes value.path at index 0 whatever its origin, so a substituted path goes back out as an ordinary path. That is intentional: once substituted, the value is just the entry's path. The stored format is unchanged. childSerializers and getDescriptor also stay the same for every instance, since they return a fresh array holding the shared StringSerializer and the shared static descriptor. The descriptor was built with INSTANCE as its serializer. That is fine, because the descriptor only describes the shape, and the shape is identical.

Several comments become incomplete and need mending. The class header describes only the strict behaviour, so it gains a sentence about instances from withFallbackPath. The deserialize doc says the mask is 0 and path stays null when the source returns -1 at once. That remains true for INSTANCE but not for a fallback instance, so I extend it to describe the substitution and the rule that a read path wins. The serialize doc gets a note that a substituted path is written like any other. The new field and factory get short docs of their own.

A test should pin down four things. INSTANCE still produces mask 0 and a null path for an empty structure. A fallback instance produces mask 1 and exactly the given string for an empty structure. A fallback instance given a real path keeps that path, even when index 0 appears twice, in which case the later string still wins. An unknown index still throws UnknownFieldIndexException from a fallback instance. A round trip through serialize should also show that the substituted path is written at index 0. Finally, withFallbackPath(null) should fail at creation rather than later.

Nothing else in the program has to change. Media.kt keeps its required-field check, MediaCompanion keeps returning INSTANCE, and a caller that wants the lenient behaviour asks for it explicitly through the factory.

@@ -1,7 +1,8 @@
 /*
  * Converts a Media entry with one required string element, path, to and from a structured
  * encoding. deserialize reads path if it is present and records it as bit 1 of a mask given to the
- * Media constructor. serialize writes path as index 0.
+ * Media constructor. serialize writes path as index 0. A serializer made by withFallbackPath
+ * substitutes a caller-chosen path when the encoded entry has none; INSTANCE never does.
  */
 package response;
 
@@ -22,6 +23,9 @@
     public static final OrderMediaSerializer INSTANCE;
     public static final ClassSerialDescriptor descriptor;
 
+    /** Path used when the source has no path element, or null to leave path missing. */
+    private final String fallbackPath;
+
     static {
         OrderMediaSerializer orderMediaSerializer = new OrderMediaSerializer();
         INSTANCE = orderMediaSerializer;
@@ -31,6 +35,24 @@
         descriptor = classSerialDescriptor;
     }
 
+    public OrderMediaSerializer() {
+        this(null);
+    }
+
+    private OrderMediaSerializer(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+    }
+
+    /**
+     * Returns a serializer that decodes an entry without path as if its path were fallbackPath,
+     * so the mask given to Media is 1. A path that is present is kept. Serializing works as with
+     * INSTANCE.
+     */
+    public static OrderMediaSerializer withFallbackPath(String fallbackPath) {
+        Intrinsics.w("fallbackPath", fallbackPath);
+        return new OrderMediaSerializer(fallbackPath);
+    }
+
     @Override
     public final Codec[] childSerializers() {
         return new Codec[]{StringSerializer.INSTANCE};
@@ -38,7 +60,8 @@
 
     /**
      * The mask is 1 when path was read, and 0 when the source returns -1 at once, in which case
-     * path stays null.
+     * path stays null. A serializer made with withFallbackPath instead uses its fallback path in
+     * that case and passes a mask of 1, so a path that was read always wins over the fallback.
      */
     @Override
     public final Object deserialize(DecodingSource decoder) {
@@ -65,6 +88,10 @@
             }
         }
         sourceBefore.endStructure(classSerialDescriptor);
+        if ((mark & 1) == 0 && fallbackPath != null) {
+            markBegin = fallbackPath;
+            mark |= 1;
+        }
         return new Media(mark, markBegin);
     }
 
@@ -78,7 +105,8 @@
     }
 
     /**
-     * path is written without a default check because the element is required.
+     * path is written without a default check because the element is required. A path that was
+     * substituted by a fallback while decoding is written like any other path.
      */
     @Override
     public final void serialize(EncodingSink encoder, Object obj) {
